Merging one style into another treats some empty values as if they were real settings. A font colour, width or other string attribute that is empty or only whitespace blocks inheritance, and so does any negative font size other than -1, so the element ends up with no usable value even though the other style has one. When merging, blank strings and all negative sizes should count as unset and take whatever the other style holds, even if that is null or -1. A size of zero still counts as set, and getters keep returning what was set.

The merge decides, attribute by attribute, whether the local value is present, and takes the other style's value if it is not. For the seven strings the test is a comparison with null, and for the font size it is a comparison with exactly -1. Anything else counts as a deliberate local setting and wins. That rule is right for real values, but it is too narrow about what "nothing here" looks like.

A string attribute can be non-null and still say nothing. Markup can carry an attribute with an empty value, and code that reads attributes probably hands such a value on as an empty string rather than null. I still have to check how the styles are filled, but the setters accept any string, so the case can arise whatever the source. The font size has the same gap: the setter takes any int, and -2 is no more a size than -1 is, yet only -1 lets a value through.

Take a style whose font colour is an empty string, merged from one whose colour is "red". Today the null comparison is false, the assignment is skipped and the colour stays empty. With the wider test the empty string counts as unset and the colour becomes "red". Likewise a local size of -2 merged from a style with size 12 stays -2 today and becomes 12 afterwards. A colour of "blue" stays "blue" both ways.

Chained merges show the problem from the other side. Start with a null colour, merge from a style with an empty colour, then from one with "red". The first merge copies the empty string, and today that copy then blocks the second, so "red" never arrives. With the new test the first merge still copies the empty string, but the second one sees it as unset and picks up "red". The comment above the assignments promises priority to the earliest style that sets a value, and an empty string should not claim that priority.

I could normalise in the setters instead, turning blank strings into null and negative sizes into -1. That would change what the getters return to code that never merges at all, which is a wider effect than the problem calls for. The question of whether a value is absent only matters while merging, so I keep it there. The program's node class also clears a child's font name by setting null and hands a copied style the child's earlier name, and leaving the setters alone keeps that path exactly as it is.

Two small private checks, one for strings and one for the int, express the rule once each instead of repeating a longer condition eight times. The string check trims before looking at the length, so a value of spaces is handled like an empty one. Trimming is used only to decide; a value that is kept or inherited goes through untouched, including any surrounding spaces it has.

I keep the conditional assignments rather than computing both sides up front. The other style's getter is then still called only when the local value is unset, which is how it works now. A null argument therefore behaves as it does today when every local value really is set, and I add no new handling for it. That is a separate question from what counts as a value.

Zero needs a decision. It could be read as meaningless, but it may also be a deliberate way to make text vanish, and today it counts as set. I leave it set, so a style with size 0 merged from one with size 12 still has 0. Only negative numbers, which cannot be sizes, join -1. One side effect follows from copying the other style's value as it is: a blank local string merged from a style holding null becomes null, and a local -2 merged from an unset size becomes -1. Both remain unset, in the more usual form.

Several comments have to follow. The constructor says that merging relies on the value -1, which stops being the whole truth, since -1 is then just the starting value among all the negative ones. The description of the merge names null and -1 as the only unset values and needs the wider rule, including the remark about zero. The font size setter should tell callers what a negative number means, and the class description is a good place to state that setters and getters pass such values through unchanged.

Tests should pin down an empty string and a string of spaces for at least one attribute, preferably for all seven, since each has its own condition. They should cover -2 and the initial -1 inheriting, 0 and a positive size staying, and a real local string surviving a merge. The chained case deserves its own test, because it fails through a value copied from elsewhere. A last check should confirm that a getter returns a blank string or a negative size as it was set as long as nothing has been merged.

@@ -2,6 +2,10 @@
 
 /**
  * A set of style attributes that can be copied and merged from another set.
+ * <p>
+ * A string attribute is unset when it is null or blank, the font size when it is
+ * negative. Setters and getters pass such values through as they are; only merging
+ * treats them as absent.
  */
 public class MathStyle
 {
@@ -16,8 +20,8 @@
 
 	public MathStyle()
 	{
-		// A font size of -1 stands for unset; mergeFrom relies on this value to know when to
-		// inherit.
+		// A new style starts without a font size. mergeFrom takes any negative size as unset, -1
+		// is merely the one used here.
 		fontSize = -1;
 	}
 
@@ -31,6 +35,12 @@
 		return fontName;
 	}
 
+	/**
+	 * Sets the font size. Any negative size counts as unset, so that mergeFrom
+	 * can fill it in; zero is an ordinary size.
+	 *
+	 * @param fontSize  the size, or a negative number for none
+	 */
 	public void setFontSize( int fontSize )
 	{
 		this.fontSize = fontSize;
@@ -124,8 +134,9 @@
 
 	/**
 	 * Copies any parameters from another style that aren't set locally
-	 * into this instance. Strings count as unset when null, the font size
-	 * when -1.
+	 * into this instance. Strings count as unset when null or when they hold
+	 * nothing but whitespace, the font size when negative. A font size of
+	 * zero counts as set.
 	 *
 	 * @param fromStyle  a style to copy parameters from
 	 */
@@ -133,13 +144,35 @@
 	{
 		// Values that are set locally always win, so merging from several styles in turn gives
 		// priority to the earliest one set.
-		if ( fontName == null ) fontName = fromStyle.getFontName();
-		if ( fontSize == -1 ) fontSize = fromStyle.getFontSize();
-		if ( fontStyle == null ) fontStyle = fromStyle.getFontStyle();
-		if ( fontColor == null ) fontColor = fromStyle.getFontColor();
-		if ( background == null ) background = fromStyle.getBackground();
-		if ( width == null ) width = fromStyle.getWidth();
-		if ( height == null ) height = fromStyle.getHeight();
-		if ( inline == null ) inline = fromStyle.getInline();
+		if ( isUnset( fontName ) ) fontName = fromStyle.getFontName();
+		if ( isUnset( fontSize ) ) fontSize = fromStyle.getFontSize();
+		if ( isUnset( fontStyle ) ) fontStyle = fromStyle.getFontStyle();
+		if ( isUnset( fontColor ) ) fontColor = fromStyle.getFontColor();
+		if ( isUnset( background ) ) background = fromStyle.getBackground();
+		if ( isUnset( width ) ) width = fromStyle.getWidth();
+		if ( isUnset( height ) ) height = fromStyle.getHeight();
+		if ( isUnset( inline ) ) inline = fromStyle.getInline();
+	}
+
+	/**
+	 * Tells whether a string attribute leaves room for an inherited value.
+	 *
+	 * @param value  the attribute as it was set
+	 * @return true for null and for text that is empty or only whitespace
+	 */
+	private static boolean isUnset( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a font size leaves room for an inherited one.
+	 *
+	 * @param size  the font size as it was set
+	 * @return true for every negative size, false for zero and above
+	 */
+	private static boolean isUnset( int size )
+	{
+		return size < 0;
 	}
 }
